The product cell with colour swatches finds its four swatch views and the colour row, but nothing in the holder ever paints or hides them. Every piece of binding code that wants to show a product's colours has to repeat the same work: match views by index, turn colour codes into colours, cope with bad or repeated codes and hide the slots it does not need. I want the holder to take a product's list of colour codes and show it properly. It should show up to four distinct readable colours in order and hide the unused swatches. The colour row should disappear when there is nothing to show.

Today the constructor fills `circleViews` with `cv_color1` to `cv_color4` and `linearLayouts` with `cell_product_list_color1` to `cell_product_list_color4`. The two lists line up by index. It also looks up `ln_info_color`. The file's own header says the swatches are "left for the binding code to fill or hide", and that is the whole story. The holder has no method that touches these views after finding them. Whatever colours appear in the cell depend on code elsewhere, or on whatever the layout shows by default.

That is the gap. Showing colour swatches is this holder's particular job, since it is the variant of the product cell that carries them. Yet the logic that makes them meaningful lives nowhere in it. The adapter only casts its view holder to this class. It probably reaches into the two lists itself, or leaves them untouched. Either way, the rules for which colours to show and what to do with leftovers belong next to the views.

I will give the holder a `bindColors` method that takes a list of colour code strings and returns how many swatches it painted. Next to it goes a `clearColors` method that hides the whole colour row. A static `parseSwatchColor` turns one code into a colour int, or into null when it cannot. A small private `setSwatchVisible` helper toggles a circle and its wrapping layout together. A `MAX_SWATCHES` constant of 4 names the number the layout offers, so the comments and the collection limit stop relying on a bare "four".

I chose plain strings over reading fields off `ObjProduct` on purpose. The holder already depends on `ObjProduct` for its listeners, but none of the visible code shows where a product keeps its colours. Binding to an assumed getter would be guesswork. A `List<String>` can be fed from whatever the product or its attributes provide. It also keeps the method usable for a product that has no colours at all, by passing null or an empty list.

Parsing is the main place where things go wrong. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. It throws an IllegalArgumentException for anything else, and that includes the NumberFormatException it raises on non-hex digits. Shop data commonly stores codes without the hash, or in the three-digit short form. `parseSwatchColor` therefore trims the code. It adds a leading "#" only when the remaining text is made entirely of hex digits, so a name such as "red" is left alone for `parseColor` to resolve. It widens a four-character "#RGB" to "#RRGGBB" by doubling each digit. Any exception becomes null, so one bad code only costs that code and never breaks the bind of the whole cell.

Duplicates are the next issue. "#FF0000", "ff0000" and "red" all describe the same colour. Showing three identical red circles wastes swatches and looks broken. I compare the parsed int values instead of the strings, so case and notation do not matter. The first occurrence wins and later ones are skipped. Collection stops once `MAX_SWATCHES` distinct colours are found. Later codes are not parsed at all.

Assigning colours to slots needs care because of the constructor's own note. `findViewById` returns null for a missing id, so an entry in either list can be null. When the circle at an index is null, the method hides whatever exists at that index and keeps the colour for the next slot. A missing swatch view therefore costs one slot, not one colour. A null wrapping layout with a real circle still gets its circle painted. Every slot that receives no colour has both its circle and its layout set to GONE. The colour is painted with `setBackgroundColor` on the `CircleView`. That view is a FrameLayout underneath, and its shape clipping should round the background off, though I still need to check this visually on a device.

The row itself, `ln_info_color`, becomes VISIBLE only when at least one swatch was painted, and GONE otherwise. It is also null-checked, because it is found by an id without the cell prefix the other views use. It is the view most likely to be absent from a variant layout. `clearColors` is simply `bindColors(null)`. Clearing therefore goes through exactly the same path: every slot is hidden and so is the row.

Here is an example. Take the codes "#FF0000", "ff0000", "red", "nope", "#0f0", "#0000FF", "#000". Today the holder does nothing with them, and the swatches show whatever the layout or other code left there. With the new method, "#FF0000" gives red. "ff0000" becomes "#ff0000", the same int, and is skipped. "red" resolves to the same red and is skipped. "nope" is not all hex, so it stays "nope", `parseColor` throws, and it is dropped. "#0f0" widens to "#00ff00", which is green. "#0000FF" is blue and "#000" widens to black. That makes four swatches, painted red, green, blue and black in slots one to four, with the row visible and a return value of 4.

A second example is the list ["#abc", "  "] with the second swatch id missing from the layout. "#abc" widens to "#aabbcc" and the blank code is dropped. The first slot is painted. Slots two to four are hidden, and slot two's layout is hidden even though its circle is null. The method returns 1.

I deliberately leave the constructor's behaviour alone. It still adds the same views in the same order and does not hide any swatch at creation time. Code that binds swatches today keeps working, and `bindColors` is opt-in. The only constructor-side change is its comment, which now names `MAX_SWATCHES` and explains how a null entry is handled. The field comments and the file header also change, because the header's "left for the binding code" stops being true. No name that other code may rely on changes: the lists, `ln_info_color` and all listeners keep their names and types.

One smaller point concerns the annotation. I annotate the list parameter and the parse result with `@Nullable` from androidx.annotation. That library comes in with the RecyclerView and CardView dependencies the file already imports, so only the import line is new.

Tests should pin down the parsing rules, since they are pure functions of a string. They need to run where `Color.parseColor` is real, which means Robolectric or an instrumented test, because the plain JVM stub returns nothing useful. The cases are these: hex with and without "#", the three-digit form, an eight-digit alpha form, a colour name, blank and null input, and garbage. For `bindColors`, a test should check the cases above. It should also check that a list longer than four distinct colours paints exactly four, and that calling it with null or an empty list hides the row and every slot. Finally, calling it twice on one holder must leave no stale swatch visible from the first call when the second list is shorter.

@@ -3,8 +3,9 @@
  * product when the card is tapped. The constructor finds the views and applies the app font and
  * text direction. It paints the discount label white on the bg_buy_add_to_basket colour and shows
  * the store name only when the F-dokan feature is valid. The swatches are kept as two lists with
- * matching indexes, left for the binding code to fill or hide. Every listener reads its ObjProduct
- * from the tapped view's tag.
+ * matching indexes. bindColors paints them from colour codes, skipping unreadable and repeated
+ * codes, hides the swatches it does not use and hides the colour row when none is painted;
+ * clearColors hides them all. Every listener reads its ObjProduct from the tapped view's tag.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Elements.ProductsList.Adaptors;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,14 +48,18 @@
     TextView txtDiscountLabel;
     CardView cvDiscount;
     /**
+     * Number of colour swatches the cell layout offers. Colours beyond this count are not shown.
+     */
+    static final int MAX_SWATCHES = 4;
+    /**
      * Index i in circleViews pairs with index i in linearLayouts, because both are filled in
-     * swatch order 1 to 4 below.
+     * swatch order 1 to MAX_SWATCHES below.
      */
     List<CircleView> circleViews = new ArrayList<>();
     List<LinearLayout> linearLayouts = new ArrayList<>();
     /**
      * Row for the colour information, found by an id without the cell prefix that the other views
-     * use.
+     * use. bindColors shows it only when at least one swatch is painted.
      */
     LinearLayout ln_info_color;
 
@@ -69,8 +75,9 @@
         circleViews = new ArrayList<>();
         linearLayouts = new ArrayList<>();
 
-        // Exactly four entries go into each list, in a fixed order. findViewById returns null for
-        // an id missing from the layout, so such an entry would be null at its index.
+        // Exactly MAX_SWATCHES entries go into each list, in a fixed order. findViewById returns
+        // null for an id missing from the layout, so such an entry would be null at its index;
+        // bindColors leaves a slot with a null swatch empty and moves its colour to the next slot.
         circleViews.add(v.findViewById(R.id.cv_color1));
         circleViews.add(v.findViewById(R.id.cv_color2));
         circleViews.add(v.findViewById(R.id.cv_color3));
@@ -113,6 +120,65 @@
     }
 
     /**
+     * Paints the colour swatches from a list of colour codes such as "#FF0000", "ff0000", "#f00"
+     * or "red". Codes that cannot be read and repeats of a colour already painted are skipped, the
+     * first MAX_SWATCHES distinct colours fill the swatches in order, and the unused swatches are
+     * hidden. The colour row is hidden when no swatch is painted.
+     *
+     * @return the number of swatches painted
+     */
+    int bindColors(@Nullable List<String> colors) {
+        List<Integer> painted = new ArrayList<>();
+        if (colors != null) {
+            for (String code : colors) {
+                if (painted.size() >= MAX_SWATCHES) {
+                    break;
+                }
+                Integer color = parseSwatchColor(code);
+                if (color == null || painted.contains(color)) {
+                    continue;
+                }
+                painted.add(color);
+            }
+        }
+
+        int shown = 0;
+        for (int i = 0; i < circleViews.size(); i++) {
+            CircleView circle = circleViews.get(i);
+            LinearLayout swatchLayout = i < linearLayouts.size() ? linearLayouts.get(i) : null;
+            if (circle != null && shown < painted.size()) {
+                circle.setBackgroundColor(painted.get(shown));
+                shown++;
+                setSwatchVisible(circle, swatchLayout, true);
+            } else {
+                setSwatchVisible(circle, swatchLayout, false);
+            }
+        }
+
+        if (ln_info_color != null) {
+            ln_info_color.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * Hides every swatch and the colour row, for a product without colours.
+     */
+    void clearColors() {
+        bindColors(null);
+    }
+
+    private void setSwatchVisible(@Nullable CircleView circle, @Nullable LinearLayout swatchLayout, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (swatchLayout != null) {
+            swatchLayout.setVisibility(visibility);
+        }
+        if (circle != null) {
+            circle.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Removes one unit of the tagged product from the basket.
      */
     private final View.OnClickListener clickSub = new View.OnClickListener() {
@@ -185,4 +251,37 @@
             manager.forceChangeQuantity(objProduct, 0, quantity);
         }
     };
+
+    /**
+     * Reads one colour code. Surrounding spaces are ignored, a missing "#" is added to a code made
+     * only of hex digits, and the short "#RGB" form is widened to "#RRGGBB". Returns null for an
+     * empty code or one that Color.parseColor does not accept, so a bad code never stops the cell
+     * from binding.
+     */
+    @Nullable
+    static Integer parseSwatchColor(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String value = code.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.startsWith("#") && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        if (value.startsWith("#") && value.length() == 4) {
+            StringBuilder wide = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char digit = value.charAt(i);
+                wide.append(digit).append(digit);
+            }
+            value = wide.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
